The card screen reloads the user's card info every time it comes to the front, but it leaves no trace of how that went. If the answer never arrives, the old or empty counts stay on screen silently, and if a count comes without a value, the user reads the word "null". Make the log show when card info is requested, how long the answer takes, when the user leaves without one, and which counts have no value. The user's own numbers must not reach the log by default. What the screen shows must stay the same.

Today onResume calls vm.getMineCardInfo() and nothing more. The result comes back through the observer registered in initVM, which writes four values into tvTotalNum, tvZhiya, tvFanyong and tvJie. The activity never connects the request to its answer. If no answer comes, the observer does not run, and the views keep whatever they held before. Someone who investigates wrong counts cannot tell from this class whether the request was slow, failed, or returned exactly those numbers.

The second blind spot is in the text assignments. Each value goes through a string template, and Kotlin renders a null inside a template as the word "null". If available is null, tvTotalNum reads "null(张)", and nothing records that the data was incomplete. Whether the model can really deliver null for these fields still has to be checked. If it cannot, the check for missing values costs almost nothing and simply never fires.

I want the request and the answer to be tied together, so I keep the start time of the open request in a nullable Long, where null means that no request is open. A plain "requested" line and a plain "arrived" line would leave the reader to pair them by hand. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network changes the time. The start time has to be set before vm.getMineCardInfo() is called. If the view model delivers a value during the call itself, which a test double may well do, the observer must already find it.

An answer that never comes cannot log itself, so some other event has to report it. onPause is the natural counterpart to onResume: if the start time is still set there, I log a warning with the number of milliseconds waited. That number matters, because leaving after 80 ms is an impatient user, while leaving after 15000 ms suggests a failed request. A timer would report sooner, but it would need a threshold that nothing in this class justifies, and it would have to be cancelled as well.

I do not clear the start time in onPause. An answer can still arrive after the pause, and its delay is then measured from the request that was open. If the user returns first, onResume overwrites the start time, so a late answer to the earlier request is measured against the newer one. Telling the two apart would need an identifier from the view model, which is too much for a diagnostic line. An answer that finds no open request, for example a value the view model probably still holds after the activity is recreated, is logged as arriving with no request open, rather than with an invented delay.

The counts belong to the user, so they should not go to the log in ordinary use. I print them only when Log.isLoggable allows DEBUG for this tag. That is off by default on Android and can be switched on for a device during an investigation. The timing line and the warnings contain no amounts, only milliseconds and field names, so they need no such guard.

Take a request at elapsed time 5000 and an answer at 5320 with available 12, integralPoolPledgeIngQuantity 3, invitePledgeIngQuantity 0 and releasePledgeIngQuantity 1. Under the present code the views read "12(张)", "3", "0" and "1", and this class logs nothing. Under the new code the views read the same, and the log says "card info arrived 320 ms after the request". If available is null instead, the total still reads "null(张)", but a warning now says "card info has no value for [available], the screen shows null there".

I leave the "null" text on screen alone. Choosing a placeholder is a product decision, and this task is only about making the situation visible. The logging runs after the four text assignments, so it cannot delay or disturb what the user sees. The comment at the top of the file describes what the screen does, so it gains a sentence about the log.

A test should pin down three cases. A value delivered after onResume produces one arrival line, and a following onPause gives no warning. An onPause with no value delivered gives the warning. A null field is named in its own warning, while the view text stays as it is now. It is also worth asserting that the counts are absent from the log when the tag is not set to DEBUG. MineFragment opens this screen with a plain Intent without extras, and that keeps working because no new input is needed.

@@ -3,20 +3,44 @@
  * observer registered in initVM writes the available total and the three pledging counts into text
  * views whenever card info arrives. The three record buttons all open the same list screen and
  * differ only in the toolbarName and fromType extras they send.
+ *
+ * Every card info request is traced in the log: when it starts, how long the answer takes, whether
+ * the user leaves without one, and which counts came without a value.
  */
 package com.wellaria.module_mine.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.wellaria.module_mine.databinding.ActivityMyCardBinding
 import com.wellaria.module_mine.model.MyCardActivityModel
 import com.pellatra.lib_base.base.BaseActivity
 
 class MyCardActivity : BaseActivity<MyCardActivityModel, ActivityMyCardBinding>() {
+    companion object {
+        private const val LOG_TAG = "MyCardActivity"
+    }
+
+    // Start time of the card info request that is still unanswered, or null when none is open.
+    private var cardInfoRequestedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initView reloads the counts each time the user comes back
         // from the release, transfer or record screens.
+        // The start time is set first, so an answer delivered during the call still finds it.
+        cardInfoRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "card info requested")
         vm.getMineCardInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that fails never reaches the observer, so this is where it becomes visible.
+        cardInfoRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "leaving without card info after $waited ms, the counts may be stale")
+        }
     }
     override fun initView() {
 
@@ -69,6 +93,27 @@
             v.tvZhiya.text = "${it.integralPoolPledgeIngQuantity}"
             v.tvFanyong.text = "${it.invitePledgeIngQuantity}"
             v.tvJie.text = "${it.releasePledgeIngQuantity}"
+            logCardInfo(mapOf(
+                "available" to it.available,
+                "integralPoolPledgeIngQuantity" to it.integralPoolPledgeIngQuantity,
+                "invitePledgeIngQuantity" to it.invitePledgeIngQuantity,
+                "releasePledgeIngQuantity" to it.releasePledgeIngQuantity
+            ))
+        }
+    }
+
+    private fun logCardInfo(counts: Map<String, Any?>) {
+        val timing = cardInfoRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "with no request open"
+        cardInfoRequestedAt = null
+        Log.d(LOG_TAG, "card info arrived $timing")
+        // The user's own numbers are logged only when DEBUG is switched on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "card info counts: $counts")
+        }
+        val missing = counts.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "card info has no value for $missing, the screen shows null there")
         }
     }
 }
